When one blast sets off others, every blast in the chain plays its own sound. A bomb next to row and column sweeps can fire the bomb sound and the row/column sound several times within the same frame. The result is a loud, doubled burst instead of one clean effect.

Blasts that happen together should be heard once per sound kind, while blasts separated by a noticeable pause still each play. The gap should be adjustable by the game, including a way to switch the limit off. Scores, visual streaks and clearing must behave exactly as today.

Each of the three blast methods plays a sound directly. `boomBlast` calls `SoundManager.playSound(SoundManager.BOMB_BLAST_SOUND)` after starting the bomb animation. `rowBlast` and `columnBlast` both call `SoundManager.playSound(SoundManager.ROW_COLUMN_SOUND)` after creating their streak images. The `isRetrievedForBlast` flag stops a single object from blasting twice, but it does nothing to stop several different objects from blasting in one burst.

Cube calls these methods for neighbours and for every cell of a cleared row or column. A chain can therefore run many blast methods back to back in the same frame. Each of them triggers its sound, so the same clip is stacked on top of itself. The cause is that the sound call has no memory of when that sound last played.

I keep the gate inside this class, because this is where the blast sounds are chosen. Throttling inside SoundManager would also affect every other sound in the game, and the request is only about blasts.

The design has these parts:
- Two private helpers, `playBombSound` and `playRowColumnSound`. Each remembers when its sound last played and only plays again once a gap has passed.
- A public static `soundGapMillis` that sets the gap.
- `rowBlast` and `columnBlast` share one timestamp because they use the same clip. A row sweep and a column sweep in one chain then produce one sound.
- The bomb sound has its own timestamp, so a bomb and a sweep together are still both heard.

I write two small helpers rather than one that takes the sound as a parameter. The type of the SoundManager constants is defined elsewhere, and I would rather not guess it.

For timing I use `System.nanoTime()` rather than wall-clock milliseconds. A wall clock can jump backwards. With the check `now - last >= gap`, a backwards jump would silence the sound until the clock caught up again. `nanoTime` differences stay correct even if the raw value wraps.

The raw `nanoTime` value can be any number, including zero or a negative one. So a zero-initialised timestamp cannot reliably mean "never played". Each sound therefore gets a boolean `...SoundPlayed` flag, and the very first blast always plays.

The gap is converted with `soundGapMillis * 1000000L`. With a gap of zero or less the comparison is always true, because elapsed monotonic time is never negative. That gives the "off" switch without a separate flag. I pick 80 ms as the default. That is short enough that two deliberate moves never collide, and long enough to cover one frame of chained calls.

Here are two cases that show the difference.

- A chain in which Cube triggers `rowBlast` on one cell, then `columnBlast` on a second and `rowBlast` on a third, all in the same call. Today `ROW_COLUMN_SOUND` plays three times within microseconds. With the change it plays once, and the other two calls see an elapsed time far below 80 ms and skip the sound.
- A player who sets off one row blast and then another about 500 ms later. Both are heard today, and both are still heard afterwards, since 500 ms is at least 80 ms.

Nothing else about the methods moves:
- The helper calls stay at the same point inside each `try`.
- The early `return` on an already-retrieved object still happens before any sound logic.
- `clearSurroundedCube`, `clearRow`, `clearColumn`, `throwBrick` and `AObject.remove` run exactly as before, so every `score += Blast...` line in the callers receives the same points.
- The streak images and the bomb animation are untouched. Only the sound is gated.

The header comment says each method starts a sound, which becomes inaccurate, so I reword it to say the sound is skipped inside the gap.

The state is static and unsynchronised. I assume blasts run on the render thread, as libGDX game logic normally does, which is probably the case here. That assumption is worth checking if blasts are ever triggered from a timer.

A test should pin down three things, with SoundManager counted or stubbed:
- Two `rowBlast` calls in immediate succession on different cubes produce one row/column sound.
- A `boomBlast` right after them still produces its bomb sound.
- With `soundGapMillis` set to 0, every call plays.

It should also assert that the points returned are unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Carries out three blast kinds: a bomb that clears the surrounding cells, and row and column
  * sweeps. Each method flags the cube's object as retrieved for blast and asks Cube to clear the
- * area and report points. It then starts an effect and a sound on the shared GameScreen.animGroup
- * and returns the points earned. The row and column sweeps also take Brick.throwBrick's total and
+ * area and report points. It then starts an effect on the shared GameScreen.animGroup, plays a
+ * sound unless the same sound already played within soundGapMillis (so a chain reaction is heard
+ * once), and returns the points earned. The row and column sweeps also take Brick.throwBrick's total and
  * remove the triggering object.
  */
 package com.zennonix.model;
@@ -28,6 +29,36 @@
 	private static final String TAG = Blast.class.getSimpleName();
 
 	/**
+	 * Shortest gap, in milliseconds, between two plays of the same blast sound. A chain reaction
+	 * can trigger many blasts within one frame; inside this gap only the first one is heard. Zero
+	 * or less plays the sound every time. Row and column sweeps share one sound and one gap.
+	 */
+	public static long soundGapMillis = 80;
+
+	private static boolean bombSoundPlayed = false;
+	private static long lastBombSoundNanos;
+	private static boolean rowColumnSoundPlayed = false;
+	private static long lastRowColumnSoundNanos;
+
+	private static void playBombSound() {
+		long now = System.nanoTime();
+		if (!bombSoundPlayed || now - lastBombSoundNanos >= soundGapMillis * 1000000L) {
+			bombSoundPlayed = true;
+			lastBombSoundNanos = now;
+			SoundManager.playSound(SoundManager.BOMB_BLAST_SOUND);
+		}
+	}
+
+	private static void playRowColumnSound() {
+		long now = System.nanoTime();
+		if (!rowColumnSoundPlayed || now - lastRowColumnSoundNanos >= soundGapMillis * 1000000L) {
+			rowColumnSoundPlayed = true;
+			lastRowColumnSoundNanos = now;
+			SoundManager.playSound(SoundManager.ROW_COLUMN_SOUND);
+		}
+	}
+
+	/**
 	 * The flag check runs before the try, so cube.getObject() must be non-null. Once the flag is
 	 * set, later calls for the same object return 0 without clearing or scoring again.
 	 */
@@ -41,7 +72,7 @@
 			// localPoints is still 0 here, so the sum equals what clearSurroundedCube returns.
 			localPoints = localPoints + Cube.clearSurroundedCube(cube, localPoints);
 			AnimationBuilder.getAnimation(GameScreen.animGroup, 0.0f, cube.getPosition(), AnimationBuilder.TYPE_BOMB_BLAST, 0.0f);
-			SoundManager.playSound(SoundManager.BOMB_BLAST_SOUND);
+			playBombSound();
 		} catch (Exception e) {
 			Gdx.app.log(TAG, "Exception in boomBlast method");
 		}
@@ -91,7 +122,7 @@
 							}
 						})));
 			}
-			SoundManager.playSound(SoundManager.ROW_COLUMN_SOUND);
+			playRowColumnSound();
 			// throwBrick receives the running total and its return value replaces it; the
 			// triggering object is then removed from its cell.
 			localPoints = Brick.throwBrick(cube, localPoints);
@@ -146,7 +177,7 @@
 						})));
 			}
 
-			SoundManager.playSound(SoundManager.ROW_COLUMN_SOUND);
+			playRowColumnSound();
 			localPoints = Brick.throwBrick(cube, localPoints);
 			AObject.remove(cube.row, cube.column);
 		} catch (Exception e) {
